The WeChat answer tests cover only the first delivery of a handful of error codes, and even there only the paid case checks that the entry activity finishes, although the helper's own comment says every answer should leave it finishing. Nothing checks that an answer is reported once only, that an answer reaching an already open entry activity is still handled, that an intent without WeChat's token is ignored, or that error codes beyond -1 and -2 are unpaid. These paths decide whether the game hears about a payment, so the tests should pin them down.

Today the answer helper builds a Bundle from the BaseResp, always adds the WeChat token under ConstantsAPI.Token.WX_TOKEN_KEY, and sends it through MMessageActV2.send. It then takes the recorded start back from the Robolectric application shadow and builds WXPayEntryActivity with create() only. Its comment states the expectation that, by the time create() returns, the answer has been handled and the activity is finishing.

Only aPaidAnswerReachesTheGame checks isFinishing. otherAnswersAreNotPaid calls answer three times and throws the controllers away, so a cancelled, failed or foreign answer that leaves the entry activity open on top of the game would go unnoticed. That is a real gap: a transparent entry activity that never finishes blocks the game's screen. I want every controller that otherAnswersAreNotPaid gets back collected in a list and each one asserted finishing.

The helper also takes whatever getNextStartedActivity returns without looking at it. If send stopped recording a start, buildActivity would receive a null intent and the failure would surface far away; if it targeted another class, the test would exercise the wrong activity. I want the helper to assert the intent is not null and that its component class name is WXPayEntryActivity's, so a broken delivery fails at the point of delivery.

To test the other paths I need the intent on its own, without building a fresh activity around it, and I need to be able to leave the token out. So I split the helper: a delivering part that takes the BaseResp and a flag for the token and returns the checked intent, and answer(BaseResp) that keeps its signature and behaviour, passing true and building with create() as before. Every existing test keeps calling answer exactly as it does now, and the existing assertions stay untouched.

The first new case is an intent without the token. The file's comment already says the token is what the WeChat SDK checks; without it, the SDK's handleIntent should decline the intent and never call onResp. Using a PayResp with errCode 0 makes the case sharp: if the entry activity handled the bundle itself, bypassing the SDK's check, the game would hear "onDjiPayResult true 支付成功" for a payment WeChat never confirmed. The assertion is that callback.calls stays empty. I deliberately do not assert isFinishing here, because what the entry activity does with an intent it does not recognise is its own choice and not something the comment promises.

The second new case covers error codes the current tests never send. The paid test's comment says errCode 0 is the only case reported as paid. I take BaseResp.ErrCode.ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, which are -3, -4 and -5, plus a positive 1 that WeChat does not define for pay. The texts for these are not fixed anywhere the test can lean on, so I only require that each produces exactly one call, that every call starts with "onDjiPayResult false ", and that each entry activity is finishing. With codes {-3, -4, -5, 1}, four calls must be recorded, and none may read "onDjiPayResult true ...". Using the ErrCode constants from BaseResp, which the file already imports, keeps the numbers readable without a new import.

The third new case is an answer reaching an entry activity that already exists. When the entry activity is still alive, Android hands the new intent to onNewIntent instead of creating it again, and an entry activity that only handles its answer in onCreate would silently drop the second payment result. I create the entry with a cancelled answer (-2), then feed a paid answer through the same controller's newIntent. The expected calls are "onDjiPayResult false 用户取消支付" followed by "onDjiPayResult true 支付成功", and the activity must still be finishing afterwards. Today nothing exercises this path at all; with the new test, a missing onNewIntent would show up as a list holding only the first entry.

The paid test also gets a duplication check. After the existing assertions, I run the rest of the lifecycle on the same controller, start, resume, pause, stop and destroy, and assert the call list is still the single "onDjiPayResult true 支付成功". If the entry activity ever called handleIntent from both onCreate and onResume, the game would be told twice that the payment succeeded and might grant the purchase twice. Under the current lines nothing would catch that; after the change the list would read two entries and the test fails.

I considered a data-driven approach that feeds every code through one loop and maps each to an expected text, but only -2 and -1 have texts the existing test already fixes, and guessing the rest would bind the test to wording nobody has settled. Keeping the precise texts where they are known and a prefix check elsewhere tightens coverage without inventing expectations. I also considered clearing callback.calls between deliveries, but RecordingCallback belongs to another file and its list is better read as a whole ordered record, the way the existing tests already read it.

For the example inputs: under the present lines, a PayResp with errCode -3 is never sent, so its outcome is unchecked; under the new lines, answer sends it with the token, create() handles it, and the test requires one call beginning "onDjiPayResult false " and a finishing activity. A PayResp with errCode 0 delivered without the token is not tested now; under the new lines, the delivering part returns an intent whose bundle lacks WX_TOKEN_KEY, the activity is created from it, and callback.calls must be empty.

One edge to keep in mind is that getNextStartedActivity pops recorded starts, so each delivery must consume exactly the start its own send produced. Because every delivery immediately takes the next started activity and checks its class, starts cannot pile up between answers, and the newIntent case gets its own fresh intent rather than reusing the first. Another edge is that newIntent is applied to an activity that is already finishing; Robolectric still dispatches onNewIntent to it, which matches what the platform does when the finish has not completed yet.

The file header describes answer() as always delivering the response the way the WeChat SDK sends one. After the split, that remains true for answer(), but the delivering part can also leave the token out and the intent can be fed to a running activity, so the header comment must say so, otherwise it becomes misleading. The comment inside the helper about the bundle carrying the token must mention the flag for the same reason.

Nothing outside the test file is touched, no public name changes, and no existing check is loosened: the exact lists in aPaidAnswerReachesTheGame and otherAnswersAreNotPaid stay as they are, and the additions only add assertions on top of them.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment and WeChat paths of DJiSDKManager. answer() delivers a WeChat response to
  * WXPayEntryActivity the same way the WeChat SDK sends one, and the game callback records the
- * result. recordWeChat swaps the static iwxapi field for a Proxy. The Proxy records registerApp
+ * result. deliver() can also leave out the WeChat token, and its intent can be handed to an entry
+ * activity that is already open. recordWeChat swaps the static iwxapi field for a Proxy. The Proxy records registerApp
  * and sendReq, reports a chosen API level and forwards everything else to the real API. The Alipay
  * test waits on a latch for whichever result callback comes.
  */
@@ -56,21 +57,35 @@
 
     /** Sends the answer the way WeChat does and opens WXPayEntryActivity with it. */
     private ActivityController<WXPayEntryActivity> answer(BaseResp resp) {
+        // Robolectric records the start instead of running it, so the intent is taken back and the
+        // activity is built with create() only. The tests expect the answer to be handled, and the
+        // activity to be finishing, by then.
+        return Robolectric.buildActivity(WXPayEntryActivity.class, deliver(resp, true)).create();
+    }
+
+    /**
+     * Sends the answer the way WeChat does and returns the intent that starts WXPayEntryActivity.
+     * Without the token the bundle looks like WeChat's, but the WeChat SDK does not accept it.
+     */
+    private Intent deliver(BaseResp resp, boolean withToken) {
         Bundle bundle = new Bundle();
-        // The response is serialised into the bundle with the token the WeChat SDK checks, and
-        // MMessageActV2.send starts the target activity with it.
+        // The response is serialised into the bundle, with the token the WeChat SDK checks unless
+        // withToken is false, and MMessageActV2.send starts the target activity with it.
         resp.toBundle(bundle);
-        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        if (withToken) {
+            bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = activity.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.bundle = bundle;
         MMessageActV2.send(activity, args);
-        // Robolectric records the start instead of running it, so the intent is taken back and the
-        // activity is built with create() only. The tests expect the answer to be handled, and the
-        // activity to be finishing, by then.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).create();
+        // The start must have been recorded, and for the entry activity, or the checks that follow
+        // would run against the wrong activity or none.
+        assertNotNull(intent);
+        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -81,23 +96,72 @@
         // errCode 0 is the only case reported as paid.
         assertEquals(List.of("onDjiPayResult true 支付成功"), callback.calls);
         assertTrue(entry.get().isFinishing());
+        // Running the rest of the lifecycle must not report the answer a second time.
+        entry.start().resume().pause().stop().destroy();
+        assertEquals(List.of("onDjiPayResult true 支付成功"), callback.calls);
     }
 
     @Test
     public void otherAnswersAreNotPaid() {
         PayResp cancelled = new PayResp();
         cancelled.errCode = -2;
-        answer(cancelled);
+        List<ActivityController<WXPayEntryActivity>> entries = new ArrayList<>();
+        entries.add(answer(cancelled));
         PayResp failed = new PayResp();
         failed.errCode = -1;
-        answer(failed);
+        entries.add(answer(failed));
         SendMessageToWX.Resp other = new SendMessageToWX.Resp();
         other.errCode = 0;
-        answer(other);
+        entries.add(answer(other));
         // -2 and -1 each get their own text. A response that is not a PayResp is unpaid with an
         // empty message, which the joining in RecordingCallback renders with a trailing space.
         assertEquals(List.of("onDjiPayResult false 用户取消支付", "onDjiPayResult false 支付错误",
                 "onDjiPayResult false "), callback.calls);
+        // An unpaid answer must not leave the entry activity open on top of the game either.
+        for (ActivityController<WXPayEntryActivity> entry : entries) {
+            assertTrue(entry.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void unlistedErrorCodesAreNotPaid() {
+        int[] codes = {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT, 1};
+        for (int code : codes) {
+            PayResp resp = new PayResp();
+            resp.errCode = code;
+            assertTrue(answer(resp).get().isFinishing());
+        }
+        // Only errCode 0 is paid, so each of these gets exactly one unpaid report, whatever its text.
+        assertEquals(codes.length, callback.calls.size());
+        for (String call : callback.calls) {
+            assertTrue(call, call.startsWith("onDjiPayResult false "));
+        }
+    }
+
+    @Test
+    public void anAnswerWithoutTheTokenIsIgnored() {
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        Robolectric.buildActivity(WXPayEntryActivity.class, deliver(resp, false)).create();
+        // The WeChat SDK only hands an answer on when the intent carries the token, so even a
+        // PayResp with errCode 0 must not reach the game as paid, or at all.
+        assertTrue(callback.calls.isEmpty());
+    }
+
+    @Test
+    public void aSecondAnswerReachesARunningEntryActivity() {
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        ActivityController<WXPayEntryActivity> entry = answer(cancelled);
+        // While the entry activity still exists, the next answer arrives through onNewIntent
+        // instead of a new onCreate, and it must be handled just the same.
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        entry.newIntent(deliver(paid, true));
+        assertEquals(List.of("onDjiPayResult false 用户取消支付", "onDjiPayResult true 支付成功"),
+                callback.calls);
+        assertTrue(entry.get().isFinishing());
     }
 
     @Test
